When the quiz screen is recreated partway through, for instance by a rotation or because the system reclaims the app, the quiz forgets where it was. The badges held beforehand are fetched again, so a badge earned just before counts as an old one and is never announced. A quiz that had already finished is loaded again from the start. A quiz should keep its original starting point through recreation, and a finished one should go straight to its badge message and hand over to the host. Once the host has been told, a later recreation should start afresh.

The badge announcement rests on a comparison between what the user holds before the quiz and what they hold after it. Today both halves live only in the fields mPreQuizBadges and mPostQuizBadges, and onCreate restores nothing but the quiz, which it reads from the arguments. So a recreated fragment knows which quiz it runs, but not what the user held when they started it.

The cause shows in onViewCreated, which always fetches badges and stores the result as the before snapshot. On a first visit that is right, because the quiz URL loads only afterwards. On a recreated fragment the same fetch may happen after the user has earned something, and then the snapshot is no longer a "before" at all.

The deep link that ends the quiz has the same weakness. onPageStarted turns the URL into a DeepLink, keeps it in a local variable and passes it to the callbacks. If the fragment is recreated while the after fetch is running, or while the badge dialog is open, that link is gone and the quiz page loads again although the user has finished.

Take a user who holds badge a, earns b with the quiz, and rotates the device while the dialog about b is showing. Under the present lines the new fragment fetches {a, b} as its before snapshot and loads the quiz again. If the user goes through it a second time, the after snapshot is also {a, b}, nothing is new, and the host is told without any message.

With the saved state, the recreated fragment gets back the id list [a] and the URL that ended the quiz. It skips the quiz, fetches {a, b}, finds that b has no match in [a], and shows the message for b again. The host hears about the quiz when that dialog is dismissed. That is the result the user was looking at before the rotation.

A second case is recreation in the middle of the quiz, with no deep link reached yet. If the list held [a] and the quiz has already granted b on the server, the present code replaces {a} with {a, b} and b is lost. The new code sees a non-null list, loads the quiz URL at once and still compares against [a]. The page itself starts over as it does now, since I only carry over the starting point and not the web view's own history.

What to save matters. I don't know that ModelBadge can go into a Bundle, and the comparison uses nothing from a pre-quiz badge except its id. A list of id strings is therefore enough, and Bundle stores that directly. The after snapshot keeps its full ModelBadge objects, because the message needs the names, and it is simply fetched again when the quiz resumes at its end.

The same thinking applies to the link. DeepLink may or may not be parcelable, but the URL is a plain string and DeepLinkHelper.getDeepLink already turns it into a link. I save the URL and derive the link again in onViewCreated. Should the helper return null for it, the code falls through to the quiz, which is a sensible fallback.

Retaining the fragment instance would be the other obvious route. It would survive a rotation but not the system killing the process, and it would keep callbacks alive across activities. Saved instance state covers both situations with two small values, so I prefer it.

Finishing the quiz now has two entrances: a page start that yields a link, and a restored fragment with a pending URL. The body of the deep-link branch therefore moves into a method of its own, completeQuiz, which shows the loading dialog, fetches the after snapshot, hides the web view and stops loading. Both callbacks keep doing what they do: they dismiss the progress dialog and go on to the comparison, whether the fetch succeeded or not.

The state also has to end somewhere. If the URL stayed saved after the host had been told, a host that remains on the back stack could be recreated and receive the same completion again. So onQuizCompleted clears the URL and the id list just before it calls the listener. A later recreation then takes a new snapshot and loads the quiz, as it does today. One small consequence is that another deep-link page start in the same fragment after that point completes without a badge message, because there is no before list left to compare with. The web view is hidden and stopped by then, so I accept that.

Missing snapshots keep their meaning. If the first fetch fails, the list stays null, a null is saved, and a recreated fragment that has not reached its link tries the fetch again, as now. If it had reached its link, the comparison is skipped and the host is told at once. If recreation comes before the first response, nothing is saved and the normal start runs, which is safe because the quiz has not loaded yet. The id comparison still ignores case, so a saved [a] matches a later A.

Two things outside this code need checking. Restored state only reaches the fragment if the host keeps the one the framework brings back; QuizDetailActivity builds its fragment through newInstance(mQuiz), and if it did so on every creation, the saved values would be ignored. Also, loadUrl and getWebView are now reached directly from onViewCreated rather than from a callback, so the superclass must have its web view ready once its own onViewCreated returns, which is probably the case. Neither newInstance nor the listener interface needs to change.

A test should recreate the fragment at three moments. Mid-quiz with [a] saved, it should load the quiz without a first badge fetch and later announce b. With a pending URL, it should not load the quiz, should announce b, and should call the host once on dismissal. After the host has been told, the saved bundle should hold neither value, and a recreated fragment should fetch a fresh snapshot. A failed first fetch followed by a deep link should still end with the host told and no badge message.

@@ -4,7 +4,9 @@
  * URL that DeepLinkHelper turns into a deep link, that load is stopped and badges are fetched
  * again. Any badge id in the second list but not the first is then announced in a dialog. The host
  * is told through onQuizCompleted with the quiz and the link once that dialog is dismissed. It is
- * told at once if there is nothing to announce or either snapshot is missing.
+ * told at once if there is nothing to announce or either snapshot is missing. Until the host is
+ * told, recreating the fragment keeps the before snapshot, and a quiz that had already reached its
+ * deep link goes straight to the after snapshot.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -37,6 +39,8 @@
 public class QuizDetailFragment
         extends UserWebViewFragment {
     private static final String ARGUMENT_QUIZ = "quiz";
+    private static final String STATE_PRE_QUIZ_BADGE_IDS = "pre_quiz_badge_ids";
+    private static final String STATE_COMPLETION_URL = "completion_url";
 
     public interface QuizDetailFragmentListener {
         void dismiss();
@@ -48,10 +52,15 @@
 
     private QuizDetailFragmentListener mListener;
     /**
-     * Badge snapshots before and after the quiz; each stays null if its fetch failed, and then the
-     * comparison is skipped.
+     * Badge ids before the quiz and badges after it; each stays null if its fetch failed, and then
+     * the comparison is skipped.
      */
-    private List<ModelBadge> mPreQuizBadges, mPostQuizBadges;
+    private ArrayList<String> mPreQuizBadgeIds;
+    private List<ModelBadge> mPostQuizBadges;
+    /**
+     * URL whose deep link ended the quiz, kept until the host is told; null otherwise.
+     */
+    private String mCompletionUrl;
 
     public static QuizDetailFragment newInstance(ModelQuiz quiz) {
         QuizDetailFragment fragment = new QuizDetailFragment();
@@ -82,11 +91,40 @@
         // Read from the arguments bundle, which the fragment framework keeps when the fragment is
         // recreated.
         mQuiz = getArguments().getParcelable(ARGUMENT_QUIZ);
+
+        if (savedInstanceState != null) {
+            mPreQuizBadgeIds = savedInstanceState.getStringArrayList(STATE_PRE_QUIZ_BADGE_IDS);
+            mCompletionUrl = savedInstanceState.getString(STATE_COMPLETION_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PRE_QUIZ_BADGE_IDS, mPreQuizBadgeIds);
+        outState.putString(STATE_COMPLETION_URL, mCompletionUrl);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A quiz that had already reached its deep link only needs its result, not the page again.
+        if (mCompletionUrl != null) {
+            DeepLink pendingLink = DeepLinkHelper.getDeepLink(mCompletionUrl);
+            if (pendingLink != null) {
+                completeQuiz(pendingLink);
+                return;
+            }
+        }
+
+        // A snapshot kept from before the recreation is the true starting point; a new one could
+        // already contain badges earned with this quiz.
+        if (mPreQuizBadgeIds != null) {
+            loadUrl(mQuiz.getLink().getUrl());
+            return;
+        }
 
         // The quiz URL loads only after the first badge fetch finishes, whether it succeeds or
         // fails, so the before snapshot is taken before the user can earn anything.
@@ -94,7 +132,11 @@
         fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
-                mPreQuizBadges = ModelBadge.createModelBadges(response.data().badges());
+                ArrayList<String> badgeIds = new ArrayList<String>();
+                for (ModelBadge badge : ModelBadge.createModelBadges(response.data().badges())) {
+                    badgeIds.add(badge.getId());
+                }
+                mPreQuizBadgeIds = badgeIds;
 
                 dismissProgressDialog();
                 loadUrl(mQuiz.getLink().getUrl());
@@ -116,28 +158,33 @@
         // Checked on every page start; a URL that yields no deep link loads as usual.
         final DeepLink dl = DeepLinkHelper.getDeepLink(url);
         if (dl != null) {
-            showLoadingDialog(getContext());
-            fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
-                @Override
-                public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
-                    mPostQuizBadges = ModelBadge.createModelBadges(response.data().badges());
-
-                    dismissProgressDialog();
-                    showNewBadgesDialogsAndComplete(dl);
-                }
-
-                @Override
-                public void onFailureOnUiThread(@Nonnull ApolloException exception, boolean shouldShowErrorDialog) {
-                    dismissProgressDialog();
-                    showNewBadgesDialogsAndComplete(dl);
-                }
-            });
-
-            // Hides the web view and stops loading the deep-link URL while the after snapshot is
-            // fetched; the link then goes to the host instead.
-            getWebView().setVisibility(View.INVISIBLE);
-            getWebView().stopLoading();
-        }
+            mCompletionUrl = url;
+            completeQuiz(dl);
+        }
+    }
+
+    private void completeQuiz(final DeepLink deepLink) {
+        showLoadingDialog(getContext());
+        fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
+            @Override
+            public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
+                mPostQuizBadges = ModelBadge.createModelBadges(response.data().badges());
+
+                dismissProgressDialog();
+                showNewBadgesDialogsAndComplete(deepLink);
+            }
+
+            @Override
+            public void onFailureOnUiThread(@Nonnull ApolloException exception, boolean shouldShowErrorDialog) {
+                dismissProgressDialog();
+                showNewBadgesDialogsAndComplete(deepLink);
+            }
+        });
+
+        // Hides the web view and stops any load of the deep-link URL while the after snapshot is
+        // fetched; the link then goes to the host instead.
+        getWebView().setVisibility(View.INVISIBLE);
+        getWebView().stopLoading();
     }
 
     private void fetchBadges(UiThreadApolloCallback<BadgesByEventIdQuery.Data> callback) {
@@ -151,6 +198,9 @@
 
     private void onQuizCompleted(DeepLink dl) {
         if (mListener != null) {
+            // This run is over; a later recreation starts a new one with its own snapshot.
+            mCompletionUrl = null;
+            mPreQuizBadgeIds = null;
             mListener.onQuizCompleted(mQuiz, dl);
         }
     }
@@ -158,7 +208,7 @@
     private void showNewBadgesDialogsAndComplete(final DeepLink deepLink) {
         // Without both snapshots no comparison is possible, so the quiz completes with no badge
         // dialog.
-        if(mPreQuizBadges==null || mPostQuizBadges==null){
+        if(mPreQuizBadgeIds==null || mPostQuizBadges==null){
             onQuizCompleted(deepLink);
             return;
         }
@@ -169,8 +219,8 @@
         for(ModelBadge postBadge : mPostQuizBadges){
             boolean isNew = true;
 
-            for(ModelBadge preBadge : mPreQuizBadges){
-                if(postBadge.getId().equalsIgnoreCase(preBadge.getId())){
+            for(String preBadgeId : mPreQuizBadgeIds){
+                if(postBadge.getId().equalsIgnoreCase(preBadgeId)){
                     isNew = false;
                     break;
                 }
